The recordings screen loses track of what is playing. When a recording plays to its end, the screen still treats it as playing, so the next tap on that same row plays nothing: it only ends a player that has already gone quiet, and the user has to tap a second time. The finished player also stays allocated until the next tap. Swiping away and deleting the recording that is playing leaves its audio running after its row and file are gone. The playing state should end when playback ends or its recording is deleted, so one tap always replays a finished recording.

Playback here rests on two fields. `_Player` holds the single `MediaPlayer` and `_Playing` holds the path it is playing. `play(path)` first compares the tapped path with `_Playing`, then calls `stopPlaying()`, and starts a new player only when the paths differ. That gives the toggle: a tap on the playing row stops it, and a tap on any other row switches to that row. The toggle is only correct if `_Playing` is null whenever nothing is audible, which is also what the field's own comment claims.

Nothing clears `_Playing` when a file reaches its end. `play` sets it after `start()` succeeds, and only `stopPlaying()` resets it, which runs on the next tap, on a failed start, or in `onDestroy`. Suppose I tap a row whose path is `/sdcard/in_123.amr` and let it play out. `_Playing` still equals that path. When I tap the row again, `same` is true, `stopPlaying()` releases the silent player, and `play` returns. Nothing is heard, and only a third tap starts playback. A finished player also keeps its native resources until that later tap.

Deletion has a similar gap. The swipe handler removes the row with `_Recordings.remove(position)`, hands the item to `delete`, and refreshes the adapter. It never looks at `_Playing`. If the row being deleted is the one playing, say `out_5.amr` at position 0, the file is deleted while the player still has it open. On Android an open file usually keeps playing after it is unlinked, so the audio continues after the row has disappeared. `_Playing` also keeps a path that no longer has a row. After the deletion the user has no row to tap to stop that sound.

For the first gap I register a `MediaPlayer.OnCompletionListener` on each new player, before `prepare()`, and call `stopPlaying()` from it. That releases the player and nulls `_Playing` at the moment playback actually ends. The listener first checks that the player reporting completion is still `_Player`. `stopPlaying()` releases the old player before a new one is made, and a released player should not deliver callbacks. Still, the check is cheap, and it keeps a late callback from an old player from stopping a newer one. The callback comes on the main thread's looper, the same thread as the taps, so it needs no extra synchronisation.

I considered an alternative for the first gap: leave `_Playing` as it is and ask `_Player.isPlaying()` inside `play` to decide whether the tap means "stop". That would fix the replay, but it would still leave a finished player allocated until the next tap, and `_Playing` would still break its own documented meaning. Clearing the state on completion fixes both, and the toggle logic in `play` stays exactly as it is.

For deletion, the swipe handler keeps the removed item in a local variable. If that item's path equals `_Playing`, the handler calls `stopPlaying()` before `delete` runs, so the player closes the file before the file is removed. The comment there says `remove(position)` hands its item to `delete` directly, so I rewrite it. Deleting a row that is not playing leaves the current playback untouched. The static `delete` stays as it is, because other screens share it and have no player.

Some edge cases. If `prepare()` or `start()` throws, the completion listener never fires, and the existing catch still calls `stopPlaying()`, so nothing changes there. A tap on the playing row while it is still playing stops it as before. A tap after it finishes now plays it again with a single tap. `onDestroy` still calls `stopPlaying()`, and releasing a player whose listener is registered is harmless. I also update the `_Playing` field comment and the class header so they say when the playing state ends. Subclasses change only `title()`, `starredOnly()` and `adapter()`, so they inherit the fix unchanged.

A test should play a short recording to its end and check three things: `_Playing` and `_Player` are both null afterwards, and a single further tap on the same row starts a new player. A second test should start one row, delete it by swipe, and check that the player has been released and `_Playing` is null before the file is removed. A third should delete a row that is not playing and check that the playing path and player are still the same.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from tblrecording into _Recordings once on create, turns each number into a contact
  * name, and shows them through the adapter that adapter() returns. One MediaPlayer at a time plays
- * the tapped file, and _Playing records its path so that a repeated tap stops playback. Subclasses
+ * the tapped file, and _Playing records its path so that a repeated tap stops playback; the path is
+ * cleared when the file plays to its end or its row is deleted, so a later tap replays it. Subclasses
  * change only title(), starredOnly() and adapter(). The static load, delete and star helpers are
  * shared with other screens.
  */
@@ -55,7 +56,8 @@
     BaseAdapter _Adapter;
     MediaPlayer _Player;
     /**
-     * Path of the file now playing, or null when nothing plays.
+     * Path of the file now playing, or null when nothing plays. Cleared when playback ends, fails,
+     * or the playing recording is deleted.
      */
     String _Playing;
 
@@ -85,9 +87,15 @@
         _List.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
-                // remove(position) both drops the row from the list and hands its item to delete,
+                // remove(position) drops the row from the list; its item then goes to delete,
                 // which clears the file, the star and the table entry.
-                delete(RecordingCallList.this, _Recordings.remove(position));
+                RecordingListHelper removed = _Recordings.remove(position);
+                // The recording that is playing is stopped first, so its file is not deleted under
+                // the player and _Playing does not keep a path that no longer has a row.
+                if (removed.getPath().equals(_Playing)) {
+                    stopPlaying();
+                }
+                delete(RecordingCallList.this, removed);
                 _Adapter.notifyDataSetChanged();
                 showEmpty();
                 return false;
@@ -143,6 +151,16 @@
         _Player = new MediaPlayer();
         try {
             _Player.setDataSource(path);
+            _Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A file that played to its end counts as stopped, so the next tap on it plays
+                    // it again instead of only releasing a silent player.
+                    if (mp == _Player) {
+                        stopPlaying();
+                    }
+                }
+            });
             _Player.prepare();
             _Player.start();
             // Set only after start succeeds, so a file that fails is never counted as playing.
